A recording only restarts when the player reports a load error or an interruption. If a stream goes quiet without failing, the session keeps running. This happens when the server keeps the connection open but sends no more data. Every progress tick then writes the same byte count and a later end time to a PARTIAL row, and no restart ever comes. The viewer ends up with an entry that looks healthy but has a frozen file. A recording whose file has stopped growing for about a minute should be treated like an interruption and restarted within the existing retry limit.

The session's header comment says that load errors and interruptions stop the recorder and schedule message 9, which restarts with a new file. Message 9 is the only restart path, and it runs only when something reports a failure. I know two callers of onRecordingInterrupted: the load-error listener, and a deferred call from the player side that passes a position and a flag. That still depends on the player noticing that something went wrong.

Nothing covers a stream that simply stops delivering bytes while the connection stays open. The only periodic work during a recording is message 5, which rechecks space, and message 8, the progress tick. Message 8 renews the wake lock, drops duplicate pending 8s, and calls updateProgress with the current time and recordingSize(). Then it reschedules itself PROGRESS_INTERVAL_MS later.

updateProgress always writes end_time_utc_millis and state PARTIAL. Once more than 120,000 ms have passed, it also writes the duration. A frozen file therefore produces a row whose end time and duration keep advancing while recording_data_bytes stays fixed. That is the gap.

Message 8 is the natural place to watch for this. It already runs every 15 seconds for exactly the lifetime of a recording. Message 2 starts the chain after a successful insert, and stopRecorder removes pending 8s. It also already computes the size.

I considered hanging the check on message 5 instead. That message is about free space, and it runs on a different cadence. It also has its own portal refresh bookkeeping. Putting stall detection there would mix two unrelated concerns.

I also considered counting unchanged ticks. Handler delays drift, so comparing wall-clock time against the moment the size last changed is more honest than a tick count. The threshold becomes a new constant, STALL_TIMEOUT_MS, set in the static block to 60 seconds next to RETRY_RESET_AFTER_MS. That is four progress intervals, long enough that a short buffering pause in a live stream does not trigger a restart.

Two pieces of state support this: lastProgressSize and lastGrowthTimeMs. Message 2 must reset them for every start, including restarts, because each restart writes a new file and a new row.

I seed them at the point where message 2 already computes `long size = recordingSize()` for the insert. lastProgressSize takes that size, and lastGrowthTimeMs takes startTimeMs, which message 2 sets to the current time just before. Message 3 is queued earlier but runs only after message 2 returns, on the same thread. So the size at insert is effectively the size before the recorder has written anything.

That interacts with a quirk of recordingSize(). Files under 10 bytes, including a missing file, report 1,048,576. If I defined growth as the size becoming larger, a real file between 10 bytes and 1 MiB would look smaller than the placeholder and count as no growth. So the helper treats any change in size as growth. A recording file only grows, so the only downward change is the move away from the placeholder, and that is progress too.

The helper, isStalled(now, size), first records growth. If the size differs from lastProgressSize, it stores the new size and time and returns false. Otherwise it reports a stall only when state is 4, recording is true, and now minus lastGrowthTimeMs is at least STALL_TIMEOUT_MS. The state guard matters because message 8 could still run in a window where the session has been reset. In that window onRecordingInterrupted would do nothing, and message 8 would just reschedule.

When a stall is detected, message 8 calls onRecordingInterrupted with lastGrowthTimeMs and finished false, then returns without rescheduling. onRecordingInterrupted sees state 4 and recording true, so it calls stopRecorder. That releases the recorder, marks the row FINISHED and removes pending 5 and 8 messages. It then sets state to 1. The time passed in is a wall-clock value, far above the 15,000,000 threshold, so the file is kept rather than deleted. The existing code then refreshes progress, may reset retryCount, and queues message 9 after RESTART_DELAY_MS if none is pending. The stall path reuses the restart machinery completely, including the R(n) title suffix and the PARTIAL marking of the new row.

Passing lastGrowthTimeMs rather than the current time is deliberate, because of the retry-reset rule. retryCount is cleared when it is above zero and time minus startTimeMs exceeds RETRY_RESET_AFTER_MS, which is 50 seconds. A stall is detected at least 60 seconds after the last growth. If I passed the current time, every stalled run would look longer than 50 seconds and reset the budget. A stream that freezes right after every start would then restart forever, adding a new row each time.

With the last-growth time, only the part of the run that actually wrote data counts. A run that never grows passes startTimeMs itself, so the difference is 0 and the budget keeps shrinking. After the ninth restart, message 9 reports error 0 and resets the session, as it already does. I am updating the comment on the reset rule to say this, so it no longer implies that the interruption time is always the moment of failure.

Here is a concrete case with startTimeMs = T. Suppose the file reaches 2,000,000 bytes by the tick at T+15s and then freezes. Today, the ticks at T+30s, T+45s, T+60s, T+75s and onward keep writing 2,000,000 bytes with a moving end time, with no restart. With the change, the first tick records growth and sets lastGrowthTimeMs to about T+15s. The ticks at T+30s through T+60s see the same size and fall short of 60,000 ms. The tick at about T+75s reaches 60,000 ms, so the recording is stopped and a restart is queued for about T+81s. The interruption time is T+15s, and 15,000 ms is not over 50,000 ms, so retryCount is not reset. If the tick lands a few milliseconds early, the check fires one tick later, at about T+90s.

A healthy recording behaves exactly as before. Its size changes on every tick, so each tick only refreshes the two fields and reschedules.

Message 8 currently declares no locals and has no braces. It needs `now` and `size`, so I am wrapping it in a braced block the way cases 1 and 2 already are, to keep those names out of the switch scope shared with case 9. The header comment also gains the stall case, and the new fields and constant get short doc comments in the style of the existing ones.

A test should pin down several things. A frozen file triggers exactly one onRecordingInterrupted after the threshold, and message 8 stops rescheduling. The move from the placeholder size to a small real size counts as growth. A run with no growth does not reset retryCount. And a tick that arrives after the state has left 4 neither restarts nor throws.

@@ -5,7 +5,8 @@
  * field moves from 1 (idle) to 3 (tuned, set by message 1) to 4 (recording, set by message 2), and
  * releaseResources resets it to 1. Message 2 resolves the stream URL, builds a Recorder that
  * writes into a FileCacheStorage, inserts the row, and schedules prepare (3), space checks (5) and
- * progress updates (8). Load errors and interruptions stop the recorder and schedule message 9,
+ * progress updates (8). Load errors, interruptions and a recording file that keeps the same size
+ * for STALL_TIMEOUT_MS (checked on each progress update) stop the recorder and schedule message 9,
  * which starts again with a new file until the retry limit is reached.
  */
 package app.playback;
@@ -82,6 +83,20 @@
     public static final String[] PROGRAM_PROJECTION;
     public static final int RESTART_DELAY_MS;
     public static final long RETRY_RESET_AFTER_MS;
+    /**
+     * How long the recording file may keep the same size while recording before the run is
+     * treated as a silent interruption and restarted.
+     */
+    public static final long STALL_TIMEOUT_MS;
+
+    /**
+     * Recording size seen at the last progress update, or at the insert of the current row.
+     */
+    public long lastProgressSize;
+    /**
+     * Wall-clock time at which lastProgressSize last changed. Each start resets it to startTimeMs.
+     */
+    public long lastGrowthTimeMs;
 
     /**
      * Refreshed by the space-check message while a portal-resolved stream is recording.
@@ -173,6 +188,8 @@
         // Delay before a restart message 9 is handled after an interruption.
         RESTART_DELAY_MS = 6000;
         RETRY_RESET_AFTER_MS = seconds.toMillis(50L);
+        // Four progress intervals without any change in size count as a stall.
+        STALL_TIMEOUT_MS = seconds.toMillis(60L);
     }
 
     public RecordingSession(Context context, String inputId) {
@@ -490,6 +507,10 @@
                     ProgramInfo programInfo2 = this.program;
                     long channelId = this.channel.id;
                     long size = recordingSize();
+                    // Stall tracking starts over for every start, from the size at insert and the
+                    // new start time, because each restart writes to a new file.
+                    this.lastProgressSize = size;
+                    this.lastGrowthTimeMs = this.startTimeMs;
                     long start = this.startTimeMs;
                     long end = this.endTimeMs;
                     ContentValues contentValues = new ContentValues();
@@ -589,7 +610,7 @@
                 // the thread ends. No message posted after this is handled.
                 handler.getLooper().quitSafely();
                 return true;
-            case 8:
+            case 8: {
                 // Each 15-second tick renews the 60-second wake lock, so it stays held for the
                 // whole recording.
                 if (!this.wakeLock.isHeld()) {
@@ -600,9 +621,20 @@
                 if (handler.hasMessages(8)) {
                     handler.removeMessages(8);
                 }
-                updateProgress(System.currentTimeMillis(), recordingSize());
+                long now = System.currentTimeMillis();
+                long size = recordingSize();
+                updateProgress(now, size);
+                // A file that has kept the same size for STALL_TIMEOUT_MS is handled like an
+                // interruption. The time of its last growth is passed on, so only the part of the
+                // run that really wrote data counts toward resetting the restart budget. Stopping
+                // the recorder also ends this progress chain, so nothing is rescheduled.
+                if (isStalled(now, size)) {
+                    onRecordingInterrupted(this.lastGrowthTimeMs, false);
+                    return true;
+                }
                 handler.sendEmptyMessageDelayed(8, PROGRESS_INTERVAL_MS);
                 return true;
+            }
             case 9:
                 if (!this.wakeLock.isHeld()) {
                     this.wakeLock.acquire(60000L);
@@ -685,6 +717,20 @@
         this.context.getContentResolver().update(this.recordedProgramUri, contentValues, null, null);
     }
 
+    /**
+     * Records growth of the recording file and reports whether it has stalled. Any change in size
+     * counts as growth, including the change away from the placeholder size that recordingSize
+     * reports for an empty file. A stall is reported only while recording.
+     */
+    public final boolean isStalled(long now, long size) {
+        if (size != this.lastProgressSize) {
+            this.lastProgressSize = size;
+            this.lastGrowthTimeMs = now;
+            return false;
+        }
+        return this.state == 4 && this.recording && now - this.lastGrowthTimeMs >= STALL_TIMEOUT_MS;
+    }
+
     public final long recordingSize() {
         File file = this.recordingFile;
         long folderSize = file != null ? AppUtils.folderSize(file) : 0L;
@@ -711,8 +757,10 @@
                     updateProgress(System.currentTimeMillis(), recordingSize());
                     int retries = this.retryCount;
                     long start = this.startTimeMs;
-                    // A run that lasted more than 50 seconds past its start is treated as healthy,
-                    // so the restart budget starts over.
+                    // A run whose interruption time lies more than 50 seconds past its start is
+                    // treated as healthy, so the restart budget starts over. For a stalled file the
+                    // time is that of its last growth, so a stream that stops writing soon after
+                    // each start keeps using up the budget.
                     if (retries > 0 && time - start > RETRY_RESET_AFTER_MS) {
                         this.retryCount = 0;
                     }
